When entity paint does not show up as expected on the client, nothing in the log says why. A mob whose synced code cannot be decoded is left unpainted in silence, other entities drop to the flat tint without a trace, and exceptions thrown while resolving an entity's texture or item are swallowed. Please make each of these cases leave a useful log message that identifies the entity and the values involved. Rendering happens constantly, so a persistent problem must not flood the log. What gets drawn must stay exactly as it is today.

There are four points where painting gives up and tells nobody. In the mob path, a null result from EntityPaint.decode simply returns, so the mob keeps its ordinary look. In the other path, the else branch computes a flat tint and draws with that. The two lookup helpers, textureOf and itemIdOf, catch RuntimeException and return null. All four outcomes are reasonable as behaviour, and I do not want to touch them; the trouble is that they are indistinguishable from the outside.

The swallowed exceptions are the worst of these. If a renderer throws from its texture lookup, the caught exception is the only evidence of the fault, and the current catch block throws that evidence away. The null that comes back looks exactly like the null returned when the dispatcher has no renderer at all. The same goes for the item lookup, where an exception and an empty stack give the same answer. Logging the exception itself, with its stack trace, separates those cases without changing the return value.

The main constraint is frequency. This code runs for rendered entities, so probably once per frame for each one, and a plain log call in any of these spots would write the same message dozens of times a second. I therefore want each problem reported once per entity class. Keying by entity id would still be noisy, because a herd of the same mob would produce one message per animal, and the cause is nearly always shared by the class.

I keep a separate set for each kind of problem instead of one set of composed text keys. With a single set keyed by class alone, a failed item lookup would hide a later failed texture lookup for the same class. With composed keys, every frame would build a string just to discover that it has already been reported. Adding a Class object to a HashSet is cheap, and add already answers whether this is the first time. The sets can hold at most one entry per entity class, so they stay small.

I use the class name to identify the kind of entity, together with the numeric id that the file already reads through m_19879_. The class name usually carries the package of the mod that owns the entity, which is the first thing one wants to know when a lookup throws. The drawback is that several entity types sharing one class are reported as one, which I accept for a diagnostic.

Levels need some thought. An undecodable code or an exception is unexpected, so both are warnings. An entity that decodes fine but ends in the flat tint may well be an ordinary, designed outcome, since the existing comment there calls it a fallback. A warning would suggest a fault where there may be none, so that message goes at debug level and carries the look, the base texture and the item id. The fallback branch has to tell the two causes apart: a null state means the code was not decodable, and anything else is a failed recolour.

Take a mob with id 42 and suppose its stored code 5 decodes to null. Today the handler returns and the log is empty. Afterwards the handler still returns, but the first such mob of its class produces a warning with code 5, id 42, the class name and the remark that it is drawn unpainted. The next frame, and a second mob of that class, add nothing. In the fallback branch, an rgb of 0xFF0000 gives shader factors of 1.0, 0.2 and 0.2 both before and after; only the message is new.

One limit follows from reporting once: the sets live as long as the game runs. If a user joins a second server that sends bad codes for a class already reported, no second warning appears. Likewise, only the first failing look for a class is recorded. I prefer that to a noisier scheme, because the first message is enough to start looking. The sets are plain HashSet instances, which relies on these handlers all running on the render thread; that is probably the case for the render events and worth confirming.

Nothing changes for other code. The preview code assigns previewEntity and previewState, and the network code calls apply with an id and a code; neither the fields nor that method are affected. The only additional dependency is the logging facility that ships with the platform, obtained through LogUtils.

A test should pin down that a renderer throwing from its texture lookup still yields null, that two calls for the same class log one warning with the exception attached, and that an item failure on that class is still reported afterwards. It should also check that an undecodable code produces the warning in both paths, each with its own outcome text, while a failed recolour with a valid state appears only at debug level.

@@ -2,10 +2,13 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.poly.polyjuicyores.core.EntityPaint;
 import com.poly.polyjuicyores.core.config.JuicyConfig;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -34,6 +37,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Pintura de entidades en el cliente: guarda el recolor sincronizado de cada entidad y la dibuja
@@ -42,6 +46,15 @@
  */
 @Mod.EventBusSubscriber(modid = "polyjuicyores", value = Dist.CLIENT)
 public final class EntityPaintClient {
+
+  private static final Logger LOGGER = LogUtils.getLogger();
+
+  // Entity classes already reported, one set per problem. The render handlers run on every frame,
+  // so each class is logged only the first time. Only touched from the render thread.
+  private static final Set<Class<?>> UNDECODABLE = new HashSet<>();
+  private static final Set<Class<?>> NOT_RECOLORED = new HashSet<>();
+  private static final Set<Class<?>> TEXTURE_FAILED = new HashSet<>();
+  private static final Set<Class<?>> ITEM_FAILED = new HashSet<>();
 
   private EntityPaintClient() {}
 
@@ -89,7 +102,10 @@
       // instance.
       if (mc.f_91073_ == null || mc.f_91073_.m_6815_(le.m_19879_()) != le) return; // id viejo: no parchea otra entidad
       st = EntityPaint.decode(code);
-      if (st == null) return;
+      if (st == null) {
+        reportUndecodable(le, code, "drawing it unpainted");
+        return;
+      }
     }
     LivingEntityRenderer r = event.getRenderer();
     float pt = event.getPartialTick();
@@ -171,6 +187,9 @@
           dispatcher.m_114384_(ent, x - cam.f_82479_, y - cam.f_82480_, z - cam.f_82481_, yRot, pt, poseStack, out, light);
           buffers.m_109911_(); // vacía el buffer de la entidad
         } else {
+          // Two causes end here: a code that does not decode, or a look that cannot be applied.
+          if (st == null) reportUndecodable(ent, en.getValue(), "drawing it with a flat tint");
+          else reportNotRecolored(ent, look, base, itemId);
           // Fallback: tinte plano con el color del shader, restaurado tras dibujar la entidad.
           float cr = 0.2f + 0.8f * ((rgb >> 16) & 0xFF) / 255f;
           float cg = 0.2f + 0.8f * ((rgb >> 8) & 0xFF) / 255f;
@@ -201,6 +220,7 @@
       EntityRenderer er = d.m_114382_(e);
       return er == null ? null : er.m_5478_(e);
     } catch (RuntimeException ex) {
+      reportLookupFailure(TEXTURE_FAILED, "base texture", e, ex);
       return null;
     }
   }
@@ -212,8 +232,33 @@
       ItemStack stack = e.m_142340_();
       return stack == null || stack.m_41619_() ? null : ForgeRegistries.ITEMS.getKey(stack.m_41720_());
     } catch (RuntimeException ex) {
+      reportLookupFailure(ITEM_FAILED, "item", e, ex);
       return null;
     }
   }
 
+  /** Avisa, una vez por clase de entidad, de un código sincronizado que no se puede decodificar. */
+  private static void reportUndecodable(Entity e, int code, String outcome) {
+    if (!UNDECODABLE.add(e.getClass())) return;
+    LOGGER.warn("Cannot decode paint code {} of entity {} ({}); {}",
+        code, e.m_19879_(), e.getClass().getName(), outcome);
+  }
+
+  /** Anota, una vez por clase de entidad, que se usa el tinte plano en vez del recolor. */
+  private static void reportNotRecolored(Entity e, @Nullable String look, @Nullable ResourceLocation base,
+      @Nullable ResourceLocation itemId) {
+    // Debug only: for some entities the flat tint may be the normal result.
+    if (!NOT_RECOLORED.add(e.getClass())) return;
+    LOGGER.debug("Cannot recolor entity {} ({}) with look {} (base texture {}, item {}); drawing it with a flat tint",
+        e.m_19879_(), e.getClass().getName(), look, base, itemId);
+  }
+
+  /** Avisa, una vez por clase de entidad y tipo de consulta, de una excepción al resolver un dato. */
+  private static void reportLookupFailure(Set<Class<?>> reported, String what, Entity e, RuntimeException ex) {
+    if (!reported.add(e.getClass())) return;
+    // The exception goes last, without a placeholder, so its stack trace is logged.
+    LOGGER.warn("Could not resolve the {} of entity {} ({}); continuing without it",
+        what, e.m_19879_(), e.getClass().getName(), ex);
+  }
+
 }
